The unrelease selection dialog always lists every released flow of the plan, including flows whose tasks are already running or finished. Callers that only want flows nobody has started yet have to filter after the user picks. The dialog should accept an optional "excludestarted" custom parameter that hides flows with started tasks. It should also say so when that leaves nothing to pick. Without the parameter, behaviour must stay exactly as it is.

The form reads the "plan" custom parameter and queries the released flows of that plan. It then counts DOING task entries per flow, leaving out task-set tasks. For each flow it computes startedCount as successNum + failedNum + warnNum + doingNum and appends a grid row unconditionally. Nothing lets the caller narrow that list. A caller that wants to unrelease only untouched flows has to let the user choose from rows that can never be valid, and then reject the selection afterwards. The started count is already computed for every row, so the form itself is the natural place to apply that filter.

I read an optional "excludestarted" custom parameter next to "plan". I accept either a Boolean or the string "true" in any letter case by parsing its toString(). A missing parameter, or any other value, means false. Callers that pass nothing today get every flow listed, exactly as now. Inside the flow loop, right after startedCount is computed, a flow with startedCount > 0 is skipped when the flag is on. Filtering in the query instead is not practical. The in-progress part of the count comes from the second query and the cached task type, so only the loop knows the real started count. Hiding rows after they are created would leave gaps between grid indexes and entry positions, and click relies on those positions lining up. Skipping before createNewEntryRow keeps that correspondence, and rows still follow the id order of the first query.

When every released flow is skipped, the dialog would otherwise open with an empty grid and no explanation. So I keep two counters: rows listed and flows skipped. If the flag is on, nothing was listed and at least one flow was skipped, I show a tip notification. Its text goes through ResManager.loadKDString under a new key, with the Chinese text as the fallback. A plan with no released flows at all keeps its current behaviour of an empty grid with no tip, because skippedCount stays 0. The header comment that says each flow becomes one grid row is no longer true with the flag on, so I reword it to name the exception.

Take two flows and suppose the caller passes excludestarted = true. Flow A has success 3, failed 1, warn 0 and 2 doing entries, so startedCount is 6 and A is left out. Flow B has tasknum 5 and all counters at 0, so it is listed with startedcount 0 and notstartcount 5. Today, and with the parameter absent or "false", both rows appear. If only flow A existed, today's grid would show A; with the flag on the grid is empty and the tip appears. There is one edge case. A flow whose only DOING entries are task sets has doingNum 0, so with no other counts it stays listed, which matches how the started column already counts it.

A test should open the form with the flag absent and check that every released flow is listed. With the flag set to true, it should check that only flows with startedCount 0 remain and that their flowid values come back through btnok in row order. It should also check that the tip appears only when flows were skipped and none remained.

@@ -2,8 +2,9 @@
  * Fills a selection grid with the released checkout flows of the plan passed in the "plan" custom
  * parameter and returns the chosen flow ids to the parent. A first query lists the released flows.
  * A second query, on the same filter narrowed to task entries in DOING status, counts the
- * in-progress tasks per flow, leaving out task-set tasks. Each flow becomes one grid row whose
- * started count adds success, failed, warning and in-progress tasks, and whose not-started count
+ * in-progress tasks per flow, leaving out task-set tasks. Each flow becomes one grid row, unless
+ * the optional "excludestarted" parameter is true and the flow already has started tasks. A row's
+ * started count adds success, failed, warning and in-progress tasks, and its not-started count
  * is the task total minus that sum. Pressing "btnok" sends the selected rows' flow ids to the
  * parent and closes the form.
  */
@@ -48,6 +49,11 @@
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         // The parameter must be passed as a Long, or this assignment fails.
         Long planId = showParameter.getCustomParam("plan");
+        // Optional: when "excludestarted" is true (Boolean or "true"), flows with any started task are not listed.
+        Object excludeStartedParam = showParameter.getCustomParam("excludestarted");
+        boolean excludeStarted = excludeStartedParam != null && Boolean.parseBoolean(excludeStartedParam.toString());
+        int listedCount = 0;
+        int skippedCount = 0;
 
         QFilter qFilter = new QFilter("plan", "=", planId);
         qFilter.and("flowstatus", "=", CheckoutFlowStatusEnum.release.getType());
@@ -97,6 +103,11 @@
                 // Example: success 3, failed 1, warn 0 and doing 2 give 6 started; with tasknum 10,
                 // notstartcount is 4.
                 int startedCount = successNum + failedNum + warnNum + doingNum;
+                // Flows with started tasks are skipped before a row exists, so grid indexes stay aligned.
+                if (excludeStarted && startedCount > 0) {
+                    skippedCount++;
+                    continue;
+                }
 
                 // Rows are appended in the id order of the first query.
                 int row = getModel().createNewEntryRow(ENTRY_ENTITY);
@@ -110,6 +121,12 @@
                 // The flow id is stored on the row so click can map a selected grid index back to its
                 // flow.
                 getModel().setValue("flowid", flowId, row);
+                listedCount++;
+            }
+
+            // Every released flow was filtered out: tell the user why the grid is empty.
+            if (excludeStarted && listedCount == 0 && skippedCount > 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("该方案下没有未开始任务的已发布流程。", "CheckoutPlanUnReleaseSelectFormPlugin_0", "fi-fcc-formplugin", new Object[0]));
             }
         }
 
